Skin lookups by key only see values that someone copied into the config map by hand. A skin JSON may carry a value such as title_color or home_sign_date_text_color, and Gson reads it into the typed field. But getConfig ignores that field unless the loader also called put() for the same key. Otherwise it silently falls back to the default skin's value or returns null. Also, a non-default skin that never had anything put returns null for every key, without trying the default skin. getConfig should answer for every JSON key the skin declares, then use the default skin as before.

Today the class keeps two separate stores of skin values that do not know about each other. Gson fills the private fields tagged with @SerializedName, such as themeColor from "theme_color" or homeSignDateTextColor from "home_sign_date_text_color". The string map mConfigMap is filled only through put(). getConfig(key) looks only in that map. If the map holds the key, it returns the trimmed value. If the map misses and isDefault is false, it asks SkinManager for the default skin and repeats the lookup there. If mConfigMap is still null because nothing was ever put, getConfig returns null for every key and never reaches the fallback.

The loader works around this split by copying typed values into the map by hand. It calls put("title_divider_color", getTitleDividerColor()) and put("more_tag_btn_normal_bg_color", getMoreTagBtnNormalBgColor()). Meanwhile the resource helper reads keys such as "more_tag_btn_text_normal_color", "more_tag_btn_text_selected_color" and "home_sign_date_text_color" through getConfig. Each of those reads works only if the loader remembered the matching put. When it did not, a value the skin author wrote in the JSON is simply ignored. The skin then shows the default skin's colour, or none at all. Nothing points to the mistake, because a miss looks exactly like a key the skin chose not to override.

The cause is that getConfig has no route from a JSON key to the field Gson filled under that key. The key strings already sit in this class, in the @SerializedName annotations. So the class itself is the natural place to close the gap, rather than asking every loader to mirror each field.

I want getConfig to resolve keys in three steps. First comes the config map, so explicit puts still win, including the non-colour entries like drawable paths. Second comes the typed field whose JSON key equals the requested key. Third, for a non-default skin only, comes the default skin from SkinManager, exactly as now. The trimming rule stays. A present value, from the map or from a field, is returned trimmed and never triggers the fallback, even when blank. That matches what the map branch already promises.

For the second step I will add a private helper that switches on the key and returns the matching field. It covers the thirty-two string fields whose keys run from "theme_color" through "home_core_alpha". It leaves out "version" and "is_dark", because those are an int and a boolean, and getConfig returns strings. Turning them into text would invent a format no caller expects today. Unknown keys return null.

I considered two other shapes. Reflection over the @SerializedName annotations would find the keys automatically. But it is slower on every lookup, and it becomes fragile once the build shrinks or renames fields; the @Keep on the class suggests that concern is already live. Filling the map from the fields at load time is the other option. It would keep getConfig unchanged, but it needs a hook that runs after Gson finishes. It also does not help instances built through the setters, and it doubles the storage. A switch keyed by the same literals as the annotations is explicit, and reading it next to the field list makes a missing case easy to spot.

One edge needs care. A Java switch on a null String throws NullPointerException. Today getConfig(null) with a map present just calls HashMap.get(null) and returns null, or falls through to the default skin. So the helper returns null for a null key before switching, and that behaviour is kept.

The structure of getConfig changes so that the null-map case no longer short-circuits. The map lookup becomes "value from the map if the map exists, otherwise null". On a null result the field lookup runs, and only then come the trim-and-return and the default-skin branch. As a result, a non-default skin with no puts now consults its fields and then the default skin, where it used to return null outright. This is a deliberate, caller-visible difference, and the task asks for it. The old comment on mConfigMap says a null map means getConfig "never consults the default skin". That becomes false and has to be rewritten. The class header comment also describes getConfig as reading only the map, so it needs the new lookup order too.

The interplay with put(key, null) also shifts slightly. The loader writes values like getTitleDividerColor() into the map, which are null when the JSON lacked the key. A null map entry still reads as a miss. Next the field with that key is tried, and it is null too in that case, so the default skin answers just as before. The only new outcome arises when someone explicitly puts null under a key whose field does hold a value. That key now returns the field's value instead of the default skin's. The comment in put() describes the miss-then-default path, so I will extend it to name the field step. The comment above the setters promises that an instance built in code reads back like one read from JSON. I will extend that too, because getConfig now sees the setters' values under the JSON keys.

Recursion depth is unchanged in spirit. The default skin built by the factory probably has isDefault true, so its own lookup stops after the map and fields. The fallback therefore still goes one level deep. If a default skin were ever marked non-default, the recursion risk would be the same as it already is for keys missing from the map, and it would now also reach a default skin whose map is null. So this work adds a new loop only in that null-map case.

Two worked cases. Take a non-default skin whose JSON has "title_color": " #333333 ", where the loader never put "title_color". Today getConfig("title_color") misses the map and asks the default skin. It returns whatever that skin's map holds, most likely null, since the default skin seems to use other key names. With the new lookup it returns "#333333", trimmed from the titleNameColor field. Second, take new SkinData() with isDefault left false and nothing put or set. Today getConfig("home_core_alpha") returns null without touching SkinManager. Afterwards the field lookup yields null, SkinManager's default skin is asked, and its answer comes back, or null if there is no default skin.

Existing callers keep their results where the loader already mirrored a field. For example, getConfig("title_divider_color") and getConfig("more_tag_btn_normal_bg_color") return the same trimmed string. The map value and the field value are identical in those cases, and the map is still checked first. The redundant puts in the loader become harmless and can be dropped later in that file. The typed getters stay untouched and still return raw, untrimmed strings.

A test should pin down several things. A field-only key resolves through getConfig, trimmed. A put for the same key overrides the field. A blank field value is returned as an empty string and does not fall back. A null key returns null without throwing. "version" and "is_dark" are not served. A non-default skin with an empty map reaches the default skin. A default skin with neither map nor field value returns null. One more test should walk every @SerializedName string field, set it through its setter, and read it back through getConfig under its annotation key. That catches a missing or misspelled case in the switch.

@@ -1,10 +1,10 @@
 /*
  * Holds one skin's values. Gson fills the fields marked with @SerializedName from their JSON keys.
  * Beside them sit the public skinPath and isDefault fields and a separate string map, which is
- * filled through put() and read through getConfig(). getConfig is the only member with logic: it
- * returns the trimmed value for a key and, for a non-default skin, falls back to the default skin
- * from SkinManager. Colour and alpha values are kept as strings and are not parsed or checked
- * here.
+ * filled through put(). getConfig is the only member with logic: it returns the trimmed value for
+ * a key from the map, then from the string field whose JSON key equals it, and, for a non-default
+ * skin, falls back to the default skin from SkinManager. Colour and alpha values are kept as
+ * strings and are not parsed or checked here.
  */
 package com.soldaren.common.skin;
 
@@ -231,7 +231,7 @@
 
 	/**
 	 * Created only by put(), so it stays null until the first put. While it is null, getConfig
-	 * returns null for any key and never consults the default skin.
+	 * skips it and goes on to the fields and then, for a non-default skin, to the default skin.
 	 */
 	private HashMap<String, String> mConfigMap;
 
@@ -399,27 +399,30 @@
 	 * @param key 配置的 key
 	 */
 	public String getConfig(String key) {
-		// Lookup order is this skin's map first. On a miss, and only for a skin whose isDefault is
-		// false, the same key is looked up on SkinManager's default skin.
-		if (mConfigMap != null) {
-			String v =  mConfigMap.get(key);
-			if (v != null) {
-				// Whitespace around a stored value is dropped, e.g. " #FF0000 " comes back as
-				// "#FF0000". A value that is present never triggers the fallback, even if it is
-				// blank.
-				return v.trim();
-			} else if (!isDefault) {
-				// 如果不是默认皮肤，则去默认皮肤获取值
-				SkinData defaultSkinData = SkinManager.getInstance().getDefaultSkinData();
-				// SkinManager may return no default skin, and the method then returns null. When
-				// the default skin's isDefault is true, its own lookup stops at its map, so the
-				// fallback goes one level deep.
-				if (defaultSkinData != null) {
-					return defaultSkinData.getConfig(key);
-				}
+		// Lookup order is this skin's map first, then the field Gson filled from the same JSON key.
+		// On a miss in both, and only for a skin whose isDefault is false, the same key is looked
+		// up on SkinManager's default skin.
+		String v = mConfigMap != null ? mConfigMap.get(key) : null;
+		if (v == null) {
+			v = getFieldValue(key);
+		}
+		if (v != null) {
+			// Whitespace around a stored value is dropped, e.g. " #FF0000 " comes back as
+			// "#FF0000". A value that is present never triggers the fallback, even if it is
+			// blank.
+			return v.trim();
+		}
+		if (!isDefault) {
+			// 如果不是默认皮肤，则去默认皮肤获取值
+			SkinData defaultSkinData = SkinManager.getInstance().getDefaultSkinData();
+			// SkinManager may return no default skin, and the method then returns null. When
+			// the default skin's isDefault is true, its own lookup stops at its map and fields,
+			// so the fallback goes one level deep.
+			if (defaultSkinData != null) {
+				return defaultSkinData.getConfig(key);
 			}
 		}
-		// Reached when the map is null, when a default skin misses the key, or when no default
+		// Reached when a default skin misses the key in its map and fields, or when no default
 		// skin is available.
 		return null;
 	}
@@ -434,14 +437,15 @@
 			mConfigMap = new HashMap<>();
 		}
 		// A later put with the same key replaces the earlier value. HashMap accepts null, and a
-		// key stored with null reads as a miss in getConfig, so a non-default skin then answers
-		// from the default skin.
+		// key stored with null reads as a miss in getConfig, so the field with that JSON key
+		// answers next and, if it is null too, a non-default skin answers from the default skin.
 		mConfigMap.put(key, value);
 	}
 
 	/**
 	 * The setters write the same fields Gson fills, so an instance built in code reads back
-	 * through the getters the same way as one read from JSON.
+	 * through the getters, and through getConfig under the JSON key, the same way as one read
+	 * from JSON.
 	 */
 	public void setVersion(int version) {
 		this.version = version;
@@ -584,4 +588,83 @@
 	public void setHomeCoreAlpha(String homeCoreAlpha) {
 		this.homeCoreAlpha = homeCoreAlpha;
 	}
+
+	/**
+	 * 按 JSON key 读取对应的字符串字段，key 与 @SerializedName 一致
+	 * version and is_dark are not strings and are not served here; unknown keys give null.
+	 * @param key 配置的 key
+	 */
+	private String getFieldValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case "theme_color":
+				return themeColor;
+			case "title_color":
+				return titleNameColor;
+			case "title_sub_color":
+				return titleSubColor;
+			case "title_divider_color":
+				return titleDividerColor;
+			case "search_bar_bg_color":
+				return searchBarBgColor;
+			case "search_bar_text_color_hint":
+				return searchBarColorHint;
+			case "search_bar_text_color":
+				return searchBarColor;
+			case "head_tab_selected_color":
+				return headTabSelectedColor;
+			case "head_tab_normal_color":
+				return headTabNormalColor;
+			case "head_indicator_color":
+				return headTabIndicatorColor;
+			case "btm_tab_selected_color":
+				return bottomTabSelectedColor;
+			case "btm_tab_normal_color":
+				return bottomTabColor;
+			case "search_icon_color":
+				return searchIconColor;
+			case "close_icon_color":
+				return closeIconColor;
+			case "back_icon_color":
+				return backIconColor;
+			case "home_sign_bg_color":
+				return homeSignBgColor;
+			case "home_sign_date_text_color":
+				return homeSignDateTextColor;
+			case "home_sign_title_text_color":
+				return homeSignTitleTextColor;
+			case "mine_head_bg_color":
+				return mineHeadBgMarkColor;
+			case "mine_head_text_color":
+				return mineHeadTextColor;
+			case "more_tag_gradient_color":
+				return homeMoreGradientEndColor;
+			case "more_tag_bg_color":
+				return homeMoreTagBgColor;
+			case "more_tag_title_text_color":
+				return moreTagTitleTextColor;
+			case "more_tag_icon_color":
+				return moreTagIconColor;
+			case "more_tag_btn_selected_bg_color":
+				return moreTagBtnSelectedBgColor;
+			case "more_tag_btn_text_selected_color":
+				return moreTagBtnTextSelectedColor;
+			case "more_tag_btn_normal_bg_color":
+				return moreTagBtnNormalBgColor;
+			case "more_tag_btn_text_normal_color":
+				return moreTagBtnTextNormalColor;
+			case "home_core_text_color":
+				return homeCoreTextColor;
+			case "home_coin_alpha":
+				return homeCoinAlpha;
+			case "home_message_alpha":
+				return homeMessageAlpha;
+			case "home_core_alpha":
+				return homeCoreAlpha;
+			default:
+				return null;
+		}
+	}
 }
